The topic helpers treat a '/' inside the query string as if it were a path separator. getServiceName on "//host/svc?f=a/b" returns "//host/svc?f=a" instead of rejecting a topic that has no slash after its service. Everything built on it inherits the mistake: isReserved and isControlTopic can answer true because of text in the query alone. Separately, getPathWithoutService crashes on an empty topic or one that begins with '?'. The host and service boundaries should come only from the part before the first '?', and an empty path should simply come back empty.

getServiceName first checks that the topic starts with "//". It then looks for the slash that ends the host and the slash that ends the service, and it does both searches with topic.indexOf over the whole string. Nothing stops either search from running past a '?'. A query value that contains a slash can therefore end the host or the service.

For "//host/svc?f=a/b" the host slash is at 6 and the search restarts at 7. There is no further slash in "svc", so the next one found is the slash inside the query, at 14. The result is "//host/svc?f=a". By the method's own contract this topic should throw, because "//host/svc" with nothing after the service is already documented as invalid. A query should not turn it into a valid topic with a nonsense service name.

The callers make this matter. One stub calls getServiceName on the raw topic without stripping the query first, and TopicNames does the same. The predicates are the sharper problem. isReserved takes the text after the service and checks it for "BLP:". For "//host/svc?a/BLP:x" the current service is "//host/svc?a", the rest is "BLP:x", and the answer is true. TopicManager uses isReserved to decide which topics to skip, so a reserved topic can be invented by the query. isControlTopic behaves the same way: "//host/svc?a/BLP:CONTROL/TOPICLIST" leaves "/BLP:CONTROL/TOPICLIST" after the bogus service and counts as a system topic in TopicImpl.

The fix belongs in getServiceName, because getTopicName, isReserved and isControlTopic all derive from it. I run both slash searches over stripQuery(topic) and keep the three-part condition exactly as it is. Only the string being searched and the length it is compared against change. The returned prefix is still topic.substring(0, nextSlashIndex). The index always lies inside the path, so this is the same as cutting the path itself. The error message still quotes the full topic.

I considered a bounded indexOf helper that stops at the '?'. Reusing stripQuery is simpler: it already exists in the file, it is what one stub does before it calls getServiceName, and it keeps the condition readable.

I checked that ordinary topics are unaffected. For "//host/svc/IBM?fields=a/b", the slash at 10 lies before the query under both the old and the new lines, so the result is still "//host/svc". getTopicName still gives "IBM?fields=a/b"; the query stays on its result as before, and I note that in its comment. For "//host/svc/?x" the stripped path is "//host/svc/" of length 11. The restart index 7 is below 11 and the slash at 10 is found, giving "//host/svc" as before. For "//host/?x" the path has length 7, so the restart index 7 fails the length test and the call throws. The old code threw here too, because it found no second slash.

"//host?x/y/z" used to find its host slash inside the query. Now the path is just "//host", no slash follows index 2, and the call throws.

getPathWithoutService has a related weakness. It trims the query into path and counts lengths against path, but its slash search calls topic.indexOf. Today this only works by coincidence. Any slash found in the query lies past sz, so the next check or the final lastIndex < sz test sends the whole path back. Searching path gives -1 and the same result, so the results do not change, but the loop no longer depends on that accident. I also replace the hand-written query trimming with stripQuery, which does the same thing.

The real defect in that method is path.charAt(0). It runs whenever the path is not absolute, so an empty topic, or one like "?x", throws StringIndexOutOfBoundsException. I return the empty path at once in that case, which matches the comment's rule that anything not stripped comes back whole. Callers only see a difference for inputs that used to crash.

The javadocs of isReserved and isControlTopic get a sentence each saying that a query can no longer make a topic look reserved or like a control topic. Those topics are now malformed and give false. The isControlTopic note that the remainder keeps its leading '/' is still true.

Tests should pin down several cases. getServiceName must throw for "//host/svc?f=a/b" and "//host?x/y", and must still return "//host/svc" for "//host/svc/IBM?fields=a/b" and "//host/svc/?x". isReserved must return false for "//host/svc?a/BLP:x" and still true for "//host/svc/BLP:x". isControlTopic must return false for "//host/svc?a/BLP:CONTROL/TOPICLIST". getPathWithoutService must return "" for "" and for "?x", and "b/c" for "//host/svc/a/b/c?q=/z".

@@ -20,18 +20,22 @@
      * Needs a non-empty host and service, each followed by '/'. Trace for "//host/svc/IBM": the
      * first slash after index 2 is at 6, the search restarts at 7, and the next slash is at 10,
      * giving "//host/svc". Both "//host/svc", which has no slash after the service, and
-     * "//host//x", which has an empty service, throw.
+     * "//host//x", which has an empty service, throw. Only the part before the first '?' is
+     * searched, so a slash inside the query never ends the host or the service:
+     * "//host/svc?f=a/b" throws as well.
      */
     public static String getServiceName(String topic) {
 
         if (!topic.startsWith("//")) { // not absolute
             throw new IllegalArgumentException("Invalid topic string: " + topic);
         }
+        // separators are only looked for before the query string
+        final String path = stripQuery(topic);
         int nextSlashIndex = -1;
         int currentIndex = 2; // start after "//"
-        if ((nextSlashIndex = topic.indexOf('/', currentIndex)) <= currentIndex
-            || (currentIndex = nextSlashIndex + 1) >= topic.length()
-            || (nextSlashIndex = topic.indexOf('/', currentIndex)) <= currentIndex ) {
+        if ((nextSlashIndex = path.indexOf('/', currentIndex)) <= currentIndex
+            || (currentIndex = nextSlashIndex + 1) >= path.length()
+            || (nextSlashIndex = path.indexOf('/', currentIndex)) <= currentIndex ) {
             throw new IllegalArgumentException("Invalid topic string: " + topic);
         }
         return topic.substring(0, nextSlashIndex);
@@ -80,7 +84,8 @@
     // get rid of server name prefix
     public static String getTopicName(String topic) {
         // Drops the service prefix and the slash after it, so "//host/svc/IBM" gives "IBM". It
-        // throws in the same cases as getServiceName.
+        // throws in the same cases as getServiceName. A query stays on the result, so
+        // "//host/svc/IBM?f=a/b" gives "IBM?f=a/b".
         return topic.substring(getServiceName(topic).length()+1);
     }
 
@@ -88,17 +93,15 @@
     public static String getPathWithoutService(String topic) {
         // Trace for "//host/svc/a/b/c": the five skipped slashes sit at 0, 1, 6, 10 and 12, so the
         // result is "b/c". For "/p1/p2/x" two slashes are skipped, giving "p2/x". A path that does
-        // not start with '/', or one with too few slashes, comes back whole.
-        String path;
-        int queryIndex = -1;
+        // not start with '/', or one with too few slashes, comes back whole. Slashes are counted
+        // in the path only, never in the query, and an empty path comes back as "".
         // trim off query String
-        if ((queryIndex = topic.indexOf('?')) < 0) {
-            path = topic;
-        } else {
-            path = topic.substring(0, queryIndex);
-        }
+        final String path = stripQuery(topic);
 
         final int sz = path.length();
+        if (sz == 0) {
+            return path;
+        }
         int pathCount = 0;
         if (TopicNameParser.isAbsolute(path)) {
             // absolute topic: skip the first five '/' separators
@@ -112,7 +115,7 @@
         for (int i = 0; i < pathCount; ++i) {
             if (lastIndex >= sz) {
                 return path;
-            } else if ((lastIndex = topic.indexOf('/', lastIndex)) < 0) {
+            } else if ((lastIndex = path.indexOf('/', lastIndex)) < 0) {
                 return path;
             } else {
                 ++lastIndex;
@@ -133,7 +136,8 @@
 
     /**
      * True when the segment right after the service begins with "BLP:", as in "//host/svc/BLP:x".
-     * A malformed topic, or one that ends right after the service slash, gives false.
+     * A malformed topic, or one that ends right after the service slash, gives false. Since the
+     * service is found before any query, "//host/svc?a/BLP:x" is malformed and gives false too.
      */
     public static boolean isReserved(String topic) {
         final int hostIdx;
@@ -150,7 +154,8 @@
 
     /**
      * The remainder keeps its leading '/', because getServiceName succeeds only when a slash
-     * follows the service. That is why both prefixes start with '/'. Malformed topics give false.
+     * follows the service. That is why both prefixes start with '/'. Malformed topics give false,
+     * including "//host/svc?a/BLP:CONTROL/TOPICLIST", whose only later slash is in the query.
      */
     public static boolean isControlTopic(String topic) {
         try {
